The result helper in the screen tests always delivers straight to the current activity. The camera test has to rebuild the activity by hand to cover a result that arrives after recreation. Make that situation easy to ask for, and use it to also cover a picked photo, a picker result without data and a cancelled capture. The system may well reclaim the app while another screen is in front.

Today reply takes an intent, a code and optional data, hands them to shadowOf(a).receiveResult and drains the looper. Nothing in it lets a test say that the activity was rebuilt while the other screen was in front. The camera case therefore does it itself, calling c.recreate() and Launch.idle() before reply(i, RESULT_OK). That is the only recreation in the lines I am touching, and it covers a successful capture. The other photo results are probably only tested against the activity that launched them, which I should confirm while I am in the file.

I want recreation to be an option of reply rather than a second helper. It is a property of how the result arrives, and the order matters: the intent has to be taken from the old activity before the rebuild, and the result has to go to the new one. With reply(next(), ..., recreate = true), Kotlin evaluates next() before the body runs, so the intent is popped from the old activity. Inside the body, shadowOf(a) is evaluated after the rebuild and so finds the new activity, as the camera case already relies on. A helper that only recreated would leave that order to each test. The parameter goes last and defaults to false, so calls that pass two or three arguments keep their meaning.

For the camera case, reply(i, RESULT_OK) preceded by the two manual calls becomes reply(i, RESULT_OK, recreate = true). The sequence is the same: recreate, idle, receive, idle. The intent stays in i because the output uri is read from it afterwards, and the assertions on that uri are untouched.

The new test covers three results, each after its own rebuild. An OK picker result with an empty Intent should open the landscape organizer. An OK picker result with content://p/2 should give the editor Photo("content://p/2"). A cancelled capture should open the organizer. With the present reply, that second result would go to the activity that opened the picker; with the option on, it goes to a fresh one, so a handler depending on something remembered only in the old fragment would fail. The uri travels in the result itself, unlike the camera case, where the reply carries no data.

One weak spot is the organizer check after the cancelled capture. If the window restored an open organizer across recreation, that assertion could pass without the result doing anything. I put the picked photo between the two organizer cases so that they are not back to back, though whether opening the editor closes the organizer still has to be checked. The capture action also needs a handler registered before takePicture; I register it in the new test so that it does not depend on another test having run.

@@ -86,7 +86,13 @@
     // launch fails the test.
     private fun next(): Intent = shadowOf(a).nextStartedActivity
 
-    private fun reply(i: Intent, code: Int, data: Intent? = null) {
+    private fun reply(i: Intent, code: Int, data: Intent? = null, recreate: Boolean = false) {
+        // With recreate true the activity is rebuilt before the result arrives, as when the system
+        // reclaims it behind another screen. The result then reaches the new fragment.
+        if (recreate) {
+            c.recreate()
+            Launch.idle()
+        }
         shadowOf(a).receiveResult(i, code, data)
         Launch.idle()
     }
@@ -314,15 +320,32 @@
         // The activity is recreated between launching the camera and receiving its result. The
         // reply carries no data, so the new fragment can only use the output uri chosen before
         // recreation.
-        c.recreate()
-        Launch.idle()
-        reply(i, RESULT_OK)
+        reply(i, RESULT_OK, recreate = true)
         val uri = i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString()
         assertTrue(uri.startsWith("content://yo.app.free.fileprovider/"))
         assertEquals(Photo(uri), f.win.getEditLandscapeController().source)
         f.takePicture()
         // A cancelled capture opens the landscape organizer.
         reply(next(), RESULT_CANCELED)
+        assertTrue(f.win.isLandscapeOrganizerOpen())
+    }
+
+    @Test
+    fun photoResultsAfterRecreation() {
+        start()
+        // Each result reaches a fragment that did not launch the request itself. Without data the
+        // picker still leads to the landscape organizer.
+        f.openPhotoPicker()
+        reply(next(), RESULT_OK, Intent(), recreate = true)
+        assertTrue(f.win.isLandscapeOrganizerOpen())
+        // The picked uri travels in the result, so the new fragment needs nothing from the old one.
+        f.openPhotoPicker()
+        reply(next(), RESULT_OK, Intent().setData(Uri.parse("content://p/2")), recreate = true)
+        assertEquals(Photo("content://p/2"), f.win.getEditLandscapeController().source)
+        handle(MediaStore.ACTION_IMAGE_CAPTURE)
+        f.takePicture()
+        // A cancelled capture opens the organizer in the new window too.
+        reply(next(), RESULT_CANCELED, recreate = true)
         assertTrue(f.win.isLandscapeOrganizerOpen())
     }
 
